The search screen tests leave several behaviours unpinned. Only the first row of the results is tapped, so a list that opened the same placemark for every row would pass. The view-intent case uses only the single-digit id 7, so a parser that read just part of the last path segment would pass too. No case searches with a query in a different case from the stored text, and none checks that a placemark matching through several fields is listed only once. These cases should be covered so that the search behaviour is actually held in place.

The first test builds nine placemarks, each carrying the search text in a different field, runs a search for "zeta", and checks the row names, the saved suggestion and the launch mode. Then it taps row 0 and checks that the started intent targets ActivityViewEntry with the id of placemark 0. That id is kept in a single `first` variable, which is set only when `i == 0`. So the click path is checked for exactly one row. A list adapter that returned the id of its first item whatever position was clicked, or that mixed up positions and ids, would still pass. The test already knows the ids of all eight listed placemarks as it inserts them, so it can cheaply require every row to open its own placemark.

To do that I keep every id in insertion order in a `List<Integer>` in place of `first`, and after the existing checks I loop over rows 0 to 7, clicking each and comparing the started intent's `placemarkId` with the stored id. The row order asserted just before is "P0 zeta|P1|...|P7", which matches insertion order, so row `r` belongs to `ids.get(r)`. P8, the phone-field placemark, is not listed, so its id is stored but never compared. Row 0 is still checked the same way as before, against the same value the old `first` held, so no existing check becomes weaker.

The icon click on row 1 comes before the row taps. The old test already expected the next started activity after that click to be the ActivityViewEntry for placemark 0, so the icon click evidently puts nothing in the started-activity queue. The loop can therefore pop one intent per row without the queue getting out of step. Because `getNextStartedActivity` removes what it returns, each pass sees only the intent of its own click.

The two lines that check an opened placemark, the component class name and the int extra named `placemarkId`, appear in both the row-tap test and the view-intent test and are about to be repeated in a loop. I pull them into a small private helper that pops the next started activity, asserts the component is ActivityViewEntry, and returns the extra with -1 as the missing value, as the current calls use. The class assertion is still made on every call, so each intent keeps both checks.

The view-intent test builds a URI ending in "/placemarks/7" and expects id 7 and a finishing activity. One digit is a weak sample. An implementation that took only the last character of the path, or parsed a fixed-width piece, would give 7 here too. For ".../placemarks/42" such a parser would yield 2 instead of 42, and for a six-digit id it would be far off. I loop over 7, 42 and 100000. For each I start a fresh activity, check the forwarded id through the helper, and check `isFinishing()`. I keep 7 in the set, so the original case stays as it was, and I keep the comment that names it. I considered a non-numeric segment as well, but nothing in these lines says what the screen should do then, so pinning a behaviour for it would be guessing.

The search itself is only exercised with a lower-case query, "zeta", against stored text "xZETAx" and "P0 zeta". That shows a lower-case query finds upper-case text, but not the reverse. A filter that lowered the stored text but left the query as typed would pass the existing test and still fail a user who types in capitals. I add a separate test that searches for "OMEGA" against "Omega", "omega point" and "omegaland", all of which hold lower-case letters.

The same new test covers duplicates. The first test gives each placemark exactly one matching field, so it never shows what happens when several fields of one placemark match. A search built as a union of per-field queries, or a join without a distinct, would list such a placemark twice. In the new test Alpha matches through both city and memo, Beta through its snippet only, and Gamma through nothing. The expected rows are "Alpha|Beta". Because `rows(list, 2)` is probably a helper that waits for and joins a given number of rows, I also assert that the adapter count is exactly 2, so a third duplicate row cannot slip past it. I assert the list is visible, the other half of what `noMatchHidesTheList` checks for the empty case.

The new test also checks that the query is stored as typed. It waits for `suggestions()` to return "OMEGA;". This uses the same polling as the first test, because saving the suggestion is not instant. Each Robolectric test starts with a fresh application and database, so the suggestions from the "zeta" test do not leak into this one, just as that test expects only "zeta;".

I build the placemarks with a `PlacemarkDatabase` and the same `Placemark` setters the first test uses (`setName`, `setCity`, `setMemo`, `setSnippet`), so the new test needs nothing outside what the file already calls. The only new import is `java.util.ArrayList` for the id list.

I keep the row names distinct and already in alphabetical order, which is also their insertion order, so the expected "Alpha|Beta" holds whichever of the two the screen sorts by. Gamma's memo, "nothing here", contains no "omega" in any case, so it must stay out.

The file header describes the search intent as listing every placemark with a matching field and opening "a tapped row". After these cases it should also say that each placemark is listed once whatever the case of the query, and that every tapped row opens its own placemark. I update that sentence so the header stays true.

No existing assertion is dropped or loosened. The launch-mode check, the icon click, the eight-row listing and the suggestion wait keep their places in the first test. The view-intent test still checks id 7 and finishing, and now checks two further ids as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen against placemarks stored in the real database. A search intent lists
- * every placemark with a matching field, saves the query as a recent suggestion, and opens a
- * tapped row in ActivityViewEntry. An empty result hides the list, and a view intent for a
+ * every placemark with a matching field once, whatever the case of the query, saves the query as
+ * a recent suggestion, and opens each tapped row's own placemark in ActivityViewEntry. An empty
+ * result hides the list, and a view intent for a
  * placemark URI opens that placemark directly and finishes. The suggestions() helper reads back
  * what the recent suggestions provider stored.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -56,6 +58,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pops the next activity the search screen started, checks that it is ActivityViewEntry and
+	 * returns the placemark id it carries as the int extra placemarkId, or -1 when it is missing.
+	 */
+	private static int openedPlacemark(ActivitySearch search) {
+		Intent view = shadowOf(search).getNextStartedActivity();
+		assertEquals(ActivityViewEntry.class.getName(), view.getComponent().getClassName());
+		return view.getIntExtra("placemarkId", -1);
+	}
+
 	@Test
 	public void searchListsEveryMatchingFieldSavesTheQueryAndOpensTheTappedPlacemark() {
 		// One setter per searchable field, so each placemark matches only through a different
@@ -64,7 +76,7 @@
 				Placemark::setState, Placemark::setPostalCode, Placemark::setCountryCode, Placemark::setSnippet, Placemark::setMemo,
 				Placemark::setPhone1);
 		PlacemarkDatabase db = new PlacemarkDatabase(RuntimeEnvironment.getApplication());
-		long first = 0;
+		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < fields.size(); i++) {
 			Placemark p = new Placemark();
 			p.setName("P" + i);
@@ -72,8 +84,8 @@
 			// case and accept any substring.
 			fields.get(i).accept(p, i == 0 ? "P0 zeta" : "xZETAx");
 			long id = db.addPlacemark(p);
-			// Keeps the id of placemark 0, which the row tap later has to open.
-			first = i == 0 ? id : first;
+			// Keeps every id in insertion order, which is also the row order checked below.
+			ids.add((int) id);
 		}
 
 		ActivitySearch search = search("zeta");
@@ -87,11 +99,12 @@
 		// The manifest must give the search activity the standard launch mode, LAUNCH_MULTIPLE.
 		assertEquals(ActivityInfo.LAUNCH_MULTIPLE, search.getPackageManager().resolveActivity(new Intent(Intent.ACTION_SEARCH).setPackage(search.getPackageName()), 0).activityInfo.launchMode);
 
-		shadowOf(list).performItemClick(0);
-		Intent view = shadowOf(search).getNextStartedActivity();
-		assertEquals(ActivityViewEntry.class.getName(), view.getComponent().getClassName());
-		// The row's placemark id travels as an int extra named placemarkId.
-		assertEquals((int) first, view.getIntExtra("placemarkId", -1));
+		// Every row opens its own placemark, not only the first one. The row's placemark id
+		// travels as an int extra named placemarkId.
+		for (int row = 0; row < 8; row++) {
+			shadowOf(list).performItemClick(row);
+			assertEquals(ids.get(row).intValue(), openedPlacemark(search));
+		}
 	}
 
 	@Test
@@ -103,14 +116,44 @@
 	}
 
 	@Test
+	public void matchIgnoresTheQueryCaseAndListsEachPlacemarkOnce() {
+		PlacemarkDatabase db = new PlacemarkDatabase(RuntimeEnvironment.getApplication());
+		// Alpha matches through two fields, Beta through one and Gamma through none.
+		Placemark alpha = new Placemark();
+		alpha.setName("Alpha");
+		alpha.setCity("Omega");
+		alpha.setMemo("omega point");
+		db.addPlacemark(alpha);
+		Placemark beta = new Placemark();
+		beta.setName("Beta");
+		beta.setSnippet("omegaland");
+		db.addPlacemark(beta);
+		Placemark gamma = new Placemark();
+		gamma.setName("Gamma");
+		gamma.setMemo("nothing here");
+		db.addPlacemark(gamma);
+
+		// The query is upper case while the stored text holds lower-case letters.
+		ActivitySearch search = search("OMEGA");
+		ListView list = (ListView) search.findViewById(R.id.mainListView);
+		assertEquals("Alpha|Beta", rows(list, 2));
+		// Alpha matches twice but still takes a single row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The query is saved as typed, upper case included.
+		waitFor(() -> suggestions().equals("OMEGA;"));
+	}
+
+	@Test
 	public void viewIntentOpensThePlacemark() {
-		// The last path segment of a provider URI is the placemark id, here 7.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://" + RecentSuggestionsProvider.AUTHORITY + "/placemarks/7"));
-		ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
-		Intent view = shadowOf(search).getNextStartedActivity();
-		assertEquals(ActivityViewEntry.class.getName(), view.getComponent().getClassName());
-		assertEquals(7, view.getIntExtra("placemarkId", -1));
-		// After forwarding the view intent, the search screen finishes itself.
-		assertEquals(true, search.isFinishing());
+		// The last path segment of a provider URI is the placemark id, here 7, then ids of
+		// several digits, which must be read whole.
+		for (int id : new int[] { 7, 42, 100000 }) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://" + RecentSuggestionsProvider.AUTHORITY + "/placemarks/" + id));
+			ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+			assertEquals(id, openedPlacemark(search));
+			// After forwarding the view intent, the search screen finishes itself.
+			assertEquals(true, search.isFinishing());
+		}
 	}
 }
